The effects strip builds a brand-new row view every time a row is drawn. It ignores the row the widget offers to recycle and searches the new view again for its label and preview. Scrolling through the twelve effects keeps inflating layouts and creating garbage. Rows should be recycled when the widget offers one, and each row should still show the correct label and preview for its position.

Today getView fetches a LayoutInflater on every call and inflates R.layout.effects_item against a null parent. It then runs findViewById twice to reach textEffect and imageEffect, and binds the label and drawable for the position. The convertView argument is never read, and the inline comment says so on purpose. getView is the method a list-style widget calls for every row that scrolls into view, so it is the hot path here. Each call parses a layout, allocates a view tree and walks it. The recycled row goes straight to the garbage collector. The adapter is set on scrollView in the image editor, where the user is likely to swipe back and forth across the previews repeatedly.

The fix is the usual recycling pattern built on what the file already has. When convertView is null, the row is inflated exactly as before, still with a null parent so the layout parameters the widget applies do not change. The two child views are looked up once and stored in a small private static holder, which is kept on the row with setTag. When a recycled row arrives, the holder comes back from getTag and the row is rebound with no inflation and no findViewById. The inflater lookup also moves inside the null branch, so it runs only when a row is actually created. Storing the inflater as a field would have meant touching the constructor for little extra gain. Inflating against parent with attachToRoot false might be more correct, but it could change how rows are sized, and that is not what this work is about.

The main correctness risk with recycling is stale content. Both the image and the text are set unconditionally on every bind, so a recycled row can never keep the previous effect's label or preview. I also depend on the root of effects_item not carrying a tag of its own. That is probably true, but it still has to be checked in the layout. getCount, getItem and getItemId do not change, so callers see the same items in the same order. The header comment says rows are inflated on every call without reusing convertView. That statement becomes false, so I reword it, and I replace the inline comment in getView.

For example, take position 0 with convertView null. Both the old and the new code inflate a row and show "Original" with eff_0. Now suppose the user scrolls to position 11 and the widget hands back that row. The present code ignores it, inflates a second row and searches it twice before showing "HDR" with eff_11. The new code reuses the row and its holder and only sets "HDR" and eff_11. The result on screen is identical.

A test should pin three things down. A second getView call that passes the previously returned view should return that same instance. After such a reuse, the TextView should show names.get(position) for the new position. The first row inflated for a null convertView should carry a ViewHolder tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of twelve photo effects, each a label and a drawable preview, to a
  * list-style widget. The constructor fills two parallel lists in the same order, and getView pairs
- * them by position, inflating a fresh effects_item row on every call without reusing convertView.
+ * them by position, inflating an effects_item row only when no recycled convertView is offered and
+ * otherwise rebinding the recycled row through the child views cached on it.
  */
 package com.beldeza.Adapter;
 
@@ -84,18 +85,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call and convertView is ignored, so nothing from an
-		// earlier row carries over.
-		View row = mInflater.inflate(R.layout.effects_item, null);
-		TextView name = (TextView) row.findViewById(R.id.textEffect);
-		ImageView imageView = (ImageView) row.findViewById(R.id.imageEffect);
-		imageView.setImageResource(resImage.get(position));
-		name.setText(names.get(position));
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			LayoutInflater mInflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Rows are only inflated when the widget has no recycled row to hand back; the
+			// looked-up child views are kept on the row so later binds skip findViewById.
+			row = mInflater.inflate(R.layout.effects_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) row.findViewById(R.id.textEffect);
+			holder.imageView = (ImageView) row.findViewById(R.id.imageEffect);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		// Both fields are set on every bind, so a recycled row never keeps an earlier effect.
+		holder.imageView.setImageResource(resImage.get(position));
+		holder.name.setText(names.get(position));
 
 		return row;
 
 	}
 
+	/**
+	 * Child views of one effects_item row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView imageView;
+	}
+
 }
